The EMUI crash check matches the version text by substring. Any release whose text contains "10.1.1" counts as a crash release, including later patches such as 10.1.10. The logged flag also disagrees with the result, because the log only looks at 10.1.1 while the method also accepts 10.0.0. Please make the check compare real version numbers: major, minor and patch. Only the exact known crash releases should match, and a property that is empty or unreadable should count as not affected. Callers should also be able to ask for a specific EMUI version, and the log should report the value that is actually returned.

Today hasEmuiCrashVersion works on the raw text from getEmuiVersion. It returns true if that text contains "10.0.0" or "10.1.1" anywhere. Its log line, however, records only the "10.1.1" test. On a device reporting 10.0.0 the log therefore says false while the method returns true, so the diagnostic misleads anyone reading it. The comment above the method admits both quirks. That describes the behaviour, but it does not make it right.

The deeper problem is substring matching on a version string. The property usually looks like a prefix followed by dotted numbers, for instance EmotionUI_10.1.1. A later patch level such as EmotionUI_10.1.10 also contains the characters "10.1.1", so the current check flags it as a crash release even though it is a different build. The only sound way to say "this is 10.1.1" is to read the numbers and compare them as numbers.

I want a small parser that turns the property into three integers. It skips everything before the first digit, splits the rest on dots and takes the leading digits of each of the first three pieces. A piece like "1-beta" still yields 1. If there are fewer than three pieces, or a piece has no leading digits, or a number overflows, the parser returns null. "Unknown" then stays distinct from any real version. I deliberately do not fill missing components with zero. Otherwise a bare "EmotionUI_10" would turn into 10.0.0 and be flagged, whereas today it is not, and I do not want unreadable values to become positives.

On top of the parser I add a public method that answers whether the current EMUI version equals a given major, minor and patch, ignoring anything after the third number. hasEmuiCrashVersion then loops over a small table of known crash releases, currently 10.0.0 and 10.1.1, and stops at the first match. A table is better than two hard-coded comparisons because the next affected release becomes a one-line addition to data rather than another clause. I considered a version-range comparison, such as "at least 10.0.0 and below 10.2", but nothing in the code says the releases in between crash. Matching exactly the two known releases keeps the meaning of the existing check.

The method computes one boolean, logs it under the same "hasCrashEmuiVersion: " text and returns that same boolean, so log and result can no longer disagree. The existing comments must be brought in line. The javadoc that talks about substring matching has to go. The class header should say that the EMUI checks compare parsed numbers. Its remark that everything goes through getEmuiVersion is still true, because the new equality check calls getEmuiVersion, so the first caller still triggers the reflective lookup.

Here are some example values. For EmotionUI_10.1.10 the present lines return true, since the text contains "10.1.1", and log true. The new lines parse [10, 1, 10], match neither table entry, and return and log false. For EmotionUI_10.0.0 the present lines return true but log false. The new lines parse [10, 0, 0], match the first entry, and both log and return true. On a phone from another maker the property is probably empty; the old code returns false, and the parser returns null, so the new code returns false too.

Other edge cases need a thought. A longer build string such as EmotionUI_10.0.0.300 still matches 10.0.0, because only the first three numbers count; that agrees with the old substring result. A value made only of letters yields an empty remainder after the skip, which splits into a single piece and returns null. The parser guards against an empty value with StringUtils.isEmpty, the same helper getEmuiVersion already uses. It probably treats null as empty too, which matters if the reflective call ever hands back null. Digit detection uses Character.isDigit and parsing uses Integer.parseInt. Both come from the standard library, and a NumberFormatException is caught and mapped to null, so nothing new can throw from these checks.

Nothing else in the program needs to change. Callers use isHuawei, isVivo and isOppo, and none of those is touched. hasEmuiCrashVersion keeps its name and signature, and getEmuiVersion keeps its caching and its log line. The only behaviour a caller would notice is that hasEmuiCrashVersion now returns false for versions that merely contain one of the crash strings, and that its log line reports the returned value. The new public equality method is purely additive.

Tests should cover the parser directly, which is why I give it package visibility rather than private. EmotionUI_10.1.1 gives [10, 1, 1], and 10.1.1-beta does too. EmotionUI_10.0.0.300 gives [10, 0, 0]. EmotionUI_10, EmotionUI_ and the empty string all give null, and a component too large for an int gives null. For the crash check, tests should show that 10.0.0 and 10.1.1 are flagged while 10.1.10 and 9.1.0 are not. That needs getEmuiVersion's source to be controllable in the test, probably through Robolectric's system-property shadow.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device maker from Build.BRAND using case-insensitive comparisons, and reads the
- * EMUI version system property by reflection, caching it in a static field. hasEmuiCrashVersion
- * and the logging all go through getEmuiVersion, so the first caller triggers the reflective
- * lookup.
+ * EMUI version system property by reflection, caching it in a static field. The EMUI checks compare
+ * the parsed major, minor and patch numbers of that property rather than matching substrings.
+ * hasEmuiCrashVersion and the logging all go through getEmuiVersion, so the first caller triggers
+ * the reflective lookup.
  */
 package app.resources;
 
@@ -20,6 +21,12 @@
      */
     private static String emuiVersion = "";
 
+    /**
+     * EMUI releases known to crash, as major, minor and patch numbers. hasEmuiCrashVersion compares
+     * the first three numbers of the property against these exactly.
+     */
+    private static final int[][] CRASH_EMUI_VERSIONS = {{10, 0, 0}, {10, 1, 1}};
+
     public static boolean isVivo() {
         if ("vivo".equalsIgnoreCase(Build.BRAND)) {
             return true;
@@ -35,13 +42,20 @@
 
 
     /**
-     * Matches by substring, so any version text containing 10.0.0 or 10.1.1 counts; the logged
-     * flag looks only at 10.1.1.
+     * Compares the first three numbers of the EMUI version against the known crash releases, so a
+     * release such as 10.1.10 does not count as 10.1.1. Returns false when the property is empty
+     * or does not hold three numbers. The logged flag is the returned value.
      */
     public static boolean hasEmuiCrashVersion() {
-        boolean hasCrash = getEmuiVersion().contains("10.1.1");
+        boolean hasCrash = false;
+        for (int[] crashVersion : CRASH_EMUI_VERSIONS) {
+            if (isEmuiVersion(crashVersion[0], crashVersion[1], crashVersion[2])) {
+                hasCrash = true;
+                break;
+            }
+        }
         SdkLogger.log(ProximaActivity.class, "hasCrashEmuiVersion: " + hasCrash);
-        return getEmuiVersion().contains("10.0.0") || getEmuiVersion().contains("10.1.1");
+        return hasCrash;
     }
 
     public static boolean isOppo() {
@@ -78,9 +92,53 @@
         return emuiVersion;
     }
 
+    /**
+     * Returns true when the first three numbers of the EMUI version equal the given major, minor
+     * and patch; anything after the third number is ignored.
+     */
+    public static boolean isEmuiVersion(int major, int minor, int patch) {
+        int[] parts = parseEmuiVersion(getEmuiVersion());
+        return parts != null && parts[0] == major && parts[1] == minor && parts[2] == patch;
+    }
+
     public static boolean isXiaomi() {
         // Lowercases the brand before comparing, so the match is still case-insensitive like the
         // other checks.
         return Build.BRAND.toLowerCase().equals("xiaomi") || Build.BRAND.toLowerCase().equals("redmi");
     }
+
+    /**
+     * Reads major, minor and patch from a value such as EmotionUI_10.1.1: the text before the first
+     * digit is skipped and each dot separated part contributes its leading digits. Returns null
+     * when fewer than three numbers can be read.
+     */
+    static int[] parseEmuiVersion(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return null;
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        String[] pieces = version.substring(start).split("\\.");
+        if (pieces.length < 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int end = 0;
+            while (end < pieces[i].length() && Character.isDigit(pieces[i].charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(pieces[i].substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
